The bottom bar of the live player has two looks. One shows the seek bar area and the danmu button, and the other shows the xpl comment button in their place. Today each code path that picks a look sets the three visibilities by hand, so the same trio is spelled out again and again, once in a different order. Anyone adjusting a look has to find every copy, and a missed one leaves the bar half switched. Please have each look described in one place, with no visible change in any room, scene or play status.

The bar has two states and no name for either in the code. In comment mode `progressArea` and `danmuButton` are GONE and `xplButton` is VISIBLE; in progress mode all three are reversed. `startProgressUpdates` writes the comment trio for a record client, writes it again for a stream whose play status is "1", and then writes the progress trio for everything else. `onSceneChanged` writes the comment trio for position -1, and the callback in the related video code writes both trios once more. That makes six blocks of three calls for what is really one yes-or-no decision.

The weakness is that nothing ties those blocks together. The copy in `onSceneChanged` already lists `xplButton` before `danmuButton`, while the others do the opposite. That is harmless, but it means a reader has to compare the lines to be sure the same state is meant. If a fourth view ever joins one of the modes, or one button moves to the other mode, six blocks have to agree, and forgetting one would show both comment entry points or neither, depending on which path ran last.

I want a single private method, `setCommentMode(boolean commentMode)`, that owns all three visibilities. `progressArea` and `danmuButton` always share a value, so I compute that value once and give it to both, and `xplButton` gets the opposite. Two separate methods, one per mode, would also remove the copies, but they would still leave the two states written out independently, with nothing forcing one to be the reverse of the other. A boolean also suits the callers, since two of them already hold a condition that answers exactly this question.

In `startProgressUpdates` the record client branch becomes one call with true. The other branch turns its long condition into a local and passes it on. I keep every operand and its order, because the checks on `LiveVideoPlayer.getInstance()`, the current stream, the live room and its streams guard the call to `getPlay_status()` through short-circuiting. Splitting the condition over several lines makes that chain readable without altering it. The seek bar listener that follows is attached in that branch whichever mode is picked, so it has to stay outside the decision, and it does.

The related video callback needs more care, because its two branches are not pure mode switches: the non-live one also hides `shoppingBagButton`. I don't want that inside the shared method, since neither of the progress and comment blocks in `startProgressUpdates` touches the bag, and folding it in would make the bag vanish on a path that leaves it alone today. So the callback works out the mode, applies it, and then hides the bag only when the mode is not comment mode.

Take a play status of "1" arriving in that callback. Under the present lines `progressArea` and `danmuButton` go to GONE, `xplButton` goes to VISIBLE and the bag is untouched. Under the new lines the local is true, the method sets the same three values and the bag condition fails, so the result is identical. With "0" the present lines make the first two VISIBLE, `xplButton` GONE and the bag GONE; the new lines have a false local, set the same trio and then enter the condition that hides the bag. A null status also compares as not equal to "1" in both forms, so it lands in progress mode with the bag hidden, as now.

For scene changes, position -1 still gives comment mode and does not go through `startProgressUpdates`, while any other position still does. The only difference there is that `danmuButton` is now set before `xplButton`. All three calls run back to back in one method, so I see no way for that order to show on screen. `LiveRoomActivity` builds the bar from a room id, a bag flag and itself, and later passes a bag flag through `setShowShoppingBag`; a private method affects neither call.

A test should pin down the three visibilities together rather than one at a time: for a record client, for a room stream with status "1" and with another status, and for scene -1. For the callback it should also check that the bag keeps its visibility on status "1" and becomes GONE on anything else, since that is the one place where the mode and a further effect meet and where a careless simplification would do damage.

@@ -237,20 +237,15 @@
      */
     private void startProgressUpdates() {
         if (LiveRoomManager.getLiveRoom(roomId) != null && LiveRoomManager.getLiveRoom(roomId).isRecordClient()) {
-            progressArea.setVisibility(View.GONE);
-            danmuButton.setVisibility(View.GONE);
-            xplButton.setVisibility(View.VISIBLE);
+            setCommentMode(true);
         } else {
             // The play status is a string, so it is compared with "1" rather than with an int.
-            if (LiveVideoPlayer.getInstance() != null && LiveVideoPlayer.getInstance().getCurrentStream()!=null&&LiveRoomManager.getLiveRoom(roomId) != null&&LiveRoomManager.getLiveRoom(roomId).getStreams()!=null&& String.valueOf(1).equals(LiveRoomManager.getLiveRoom(roomId).getStreams().getPlay_status())) {
-                progressArea.setVisibility(View.GONE);
-                danmuButton.setVisibility(View.GONE);
-                xplButton.setVisibility(View.VISIBLE);
-            } else {
-                progressArea.setVisibility(View.VISIBLE);
-                danmuButton.setVisibility(View.VISIBLE);
-                xplButton.setVisibility(View.GONE);
-            }
+            boolean commentMode = LiveVideoPlayer.getInstance() != null
+                    && LiveVideoPlayer.getInstance().getCurrentStream() != null
+                    && LiveRoomManager.getLiveRoom(roomId) != null
+                    && LiveRoomManager.getLiveRoom(roomId).getStreams() != null
+                    && String.valueOf(1).equals(LiveRoomManager.getLiveRoom(roomId).getStreams().getPlay_status());
+            setCommentMode(commentMode);
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -281,6 +276,17 @@
                     pos -> updateProgress(pos.first, pos.second),
                     throwable -> throwable.printStackTrace());
         }
+    }
+
+    /**
+     * Switches the bar between its two modes. Comment mode shows the xpl button in place of the
+     * seek bar area and the danmu button; progress mode is the exact reverse.
+     */
+    private void setCommentMode(boolean commentMode) {
+        int progressVisibility = commentMode ? View.GONE : View.VISIBLE;
+        progressArea.setVisibility(progressVisibility);
+        danmuButton.setVisibility(progressVisibility);
+        xplButton.setVisibility(commentMode ? View.VISIBLE : View.GONE);
     }
 
     // Polls the player every 500 ms for (duration, position) until the activity is destroyed
@@ -388,9 +394,7 @@
     @Override
     public void onSceneChanged(int scenePosition) {
         if (scenePosition == -1) {
-            progressArea.setVisibility(View.GONE);
-            xplButton.setVisibility(View.VISIBLE);
-            danmuButton.setVisibility(View.GONE);
+            setCommentMode(true);
         } else {
             startProgressUpdates();
         }
@@ -644,14 +648,9 @@
                         playStatus = liveChannelStreams.getPlay_status();
                         // Status "1" gets comment mode like live streams in startProgressUpdates;
                         // any other status shows the seek bar and hides the shopping bag.
-                        if (String.valueOf(1).equals(playStatus)) {
-                            progressArea.setVisibility(View.GONE);
-                            danmuButton.setVisibility(View.GONE);
-                            xplButton.setVisibility(View.VISIBLE);
-                        } else {
-                            progressArea.setVisibility(View.VISIBLE);
-                            danmuButton.setVisibility(View.VISIBLE);
-                            xplButton.setVisibility(View.GONE);
+                        boolean commentMode = String.valueOf(1).equals(playStatus);
+                        setCommentMode(commentMode);
+                        if (!commentMode) {
                             shoppingBagButton.setVisibility(View.GONE);
                         }
 
